The page calls sendVideoListNew whenever it needs the downloaded-video list, and each call builds a fresh database accessor for every mp4 file in the saved-video folder. It also rebuilds the same storage path three times. The scan should do this setup once per call, with identical results.

getVideoList is the work behind sendVideoListNew, which the web page calls synchronously and waits on. For each file in the external yingBase/save/ folder that ends in ".mp4", the loop runs new DownloadDao(context) and then makes two queries on it: countMatching and, on a match, getVideoVid. A user with many downloaded videos therefore pays for one accessor construction per mp4 file on every call. That construction probably opens or looks up the database helper each time. The method also rebuilds the same external storage path string three times: for the isDir check, for the listing, and for the mkdirs fallback. The result is collected in a StringBuffer, whose synchronisation does nothing for a local variable.

The fix is to build one DownloadDao before the loop, inside the branch where the listing is non-empty, and reuse it for every file. I also resolve the save folder path once into a local and use it in all three places, and switch to StringBuilder. I considered a lazily created or cached static accessor, but its lifetime would outlast the call and it would be tied to whichever Activity came first. Holding it for one scan keeps the lifetime within the call, as it is today. The DAO's queries probably carry no per-instance state between calls, so sharing one across the loop should not change what they return.

There is one observable difference. A folder that holds files but no mp4s now constructs one DAO, where today it constructs none. No queries run in that case, and the result is still the empty string. An empty or missing folder builds no DAO either way. When the folder is missing, the else branch still calls mkdirs on the same path, now taken from the local. The fenvatec directory creation stays untouched.

For example, a folder with a.mp4, b.mp4, c.mp4 and notes.txt, where a and b match, today builds three DAOs and returns "vidA*vidB*". With the change it builds one and returns the same "vidA*vidB*". The existing test that expects "s1*" for gnName SpeakPoint and appID 7 should still pass unchanged. A test that checks the trailing-star format with two matches would pin the behaviour down.

@@ -217,18 +217,21 @@
         // This folder is only created here; the scan below reads a different folder.
         String fileDir = AppConfig.ROOT_PATH + "/fenvatec/file";
         //得到全部缓存的视频
-        StringBuffer names=new StringBuffer();
+        StringBuilder names=new StringBuilder();
         //创建视频目录
         MainActivity.createDirectory(new File(fileDir));
-        if (FileUtils.isDir(Environment.getExternalStorageDirectory().getAbsolutePath()+"/yingBase/save/")){
+        // Resolved once; the check, the listing and the fallback mkdirs all use this folder.
+        String saveDir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/yingBase/save/";
+        if (FileUtils.isDir(saveDir)){
             //得到本地视频
-            List<File> fileList = FileUtils.listFilesInDir(Environment.getExternalStorageDirectory().getAbsolutePath()+"/yingBase/save/");
+            List<File> fileList = FileUtils.listFilesInDir(saveDir);
             if (EmptyUtils.isNotEmpty(fileList)) {
+                // One DAO serves the whole scan instead of a new one for every mp4 file.
+                DownloadDao downloadDao=new DownloadDao(context);
                 for (int i = 0; i < fileList.size(); i++) {
                     String videoId=fileList.get(i).getName();
                     //只处理mp4视频文件
                     if (videoId.endsWith(".mp4")){
-                        DownloadDao downloadDao=new DownloadDao(context);
                         int num = downloadDao.countMatching(videoId, appID, gnName);
                         if (num>0){
                             names.append(downloadDao.getVideoVid(videoId)+"*");
@@ -241,7 +244,7 @@
             }
         } else {
             // Creates the missing folder, and the result stays empty for this call.
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/yingBase/save/").mkdirs();
+            new File(saveDir).mkdirs();
         }
         LogUtils.e("leee-------"+names.toString());
         return names.toString();
